The filter screen can open on the wrong tab. When the caller requests a page whose tab is not shown for the current leagues, the user lands on whichever tab fills that position. Requesting top when no league is marked popular or top opens the country tab, for example, and the caller's current selection is passed to no page. In that case the screen should open on all matches, with the current league selection applied there. A tab's content must also not depend on its translated title being unique. Requests for a page that is shown must behave as they do today.

onCreate keeps the relation between a page type and a tab in three separate forms. It adds titles to a list in a fixed order, it maps each title back to a type number in getItem, and it turns the requested type into a position by subtracting one for each absent tab. Nothing ties these three together except that they were written to agree. The faults I want to remove come from that split.

The subtraction is correct only when the requested page has a tab. In that case each absent tab before it moves the position down by one, and the result is right. When the requested page itself is absent, the code still produces a number, and that number points at an unrelated tab or past the last one. No branch asks whether the requested type is among the tabs at all.

Take leagues where only "bd" is true, and a requested type of 2, which is top. The tabs are all matches, country and Beijing lottery. hasSimple is false and selectedPage is 2, so it drops to 1. The hasTop check then needs selectedPage to be at least 2, so it does nothing, and the lottery checks need a selectedType of at least 5. The pager is set to position 1, which is the country tab, although the caller asked for a list of leagues.

A second case runs past the end. With only "simple" set and a requested type of 4, the tabs are all matches, popular and country. The hasTop check lowers selectedPage from 4 to 3, and no later check applies because selectedType is 4. Position 3 does not exist in a pager of three tabs, so ViewPager clamps it to the last one, which is country again.

The selection suffers in the same cases. getItem passes selectedPage == type to each fragment, where selectedPage is the original requested type. If no tab has that type, every fragment receives false. FragmentCountryFilter reads the country selection only when its useSelected argument is true, and FragmentLeagueFilter probably treats the league selection in the same way. The user who reopens the filter would then see none of the current choices, on a tab that was not requested.

The title lookup in getItem has a weakness of its own. It compares the tab's text with getString results in a fixed order, so the type depends on the translations being distinct. If a locale used the same word for popular and top, both tabs would match the popular branch and both would show type 1. I do not know of such a locale, but a type number should not be recovered from display text when the code knew it at the moment the title was added.

I could keep the arithmetic and add a check for each absent requested page. That would need another condition for every optional type, placed in the right order relative to the existing decrements, and the title lookup would remain. A list of types kept in parallel with titles would be better, but the flag names, the titles and the types would still be spread over onCreate. I prefer to describe each page once and derive everything else from that description.

So I introduce a private enum, FilterPage, whose entries stand in tab order. Each entry holds its type number, its title resource and the league field that makes it appear, or null for all matches and country, which are always shown. The type numbers stay explicit instead of coming from ordinal, because callers pass them in the intent and a reordering of the entries must not change their meaning. The enum is private because only this activity needs it, and callers keep passing an Int.

With the shown pages in a list, the position is simply the index of the page to open. openPage is the shown page with the requested type, or FilterPage.ALL if there is none. ALL has no league field, so it is always in the list and indexOf cannot return -1. The clamp for negative numbers is therefore no longer needed. getItem then reads the page at the position and builds its fragment directly, so the branch that returned FragmentColor for an unknown title has no remaining use, and its import goes too.

All matches is the right fallback because every optional page is built from FragmentLeagueFilter, as the all-matches page is. Country is the only page of the other kind, and it always has a tab, so it never needs a fallback. A league selection made on an optional page therefore belongs on another league page, and all matches is the only league page that is always present. I compare each page with openPage when passing the selection argument, so the fallback page receives the selection instead of no page receiving it. If the caller has no league selection, the static field is null and the fragment most likely starts as it does now.

For a page that is shown, the result must stay the same. Take leagues with "simple", "top" and "r14" set and a requested type of 6. Today the tabs are all matches, popular, top, country and fourteen matches, and the two lottery checks bring 6 down to 4. With the new code the list holds the same five pages in the same order, and the index of the fourteen-matches page is 4. In both versions that fragment alone is told to use the selection.

Numbers outside 0 to 6 need a decision as well. A negative value opens the first tab today, and it still does, but all matches now receives the selection. A value above 6 ends on the last tab today, whatever the decrements, and will open all matches. When the extra is missing, the default stays at popular, so a league list with no "simple" entry still opens all matches, now with the selection applied there.

The scan of the league options changes shape but not meaning. A page with a league field is shown when any league has that field set to true, and a null or empty array still leaves only all matches and country. The worst case is five passes over the array instead of one, but each pass stops at the first match, and the work is one boolean read per league, done once in onCreate. That seems a fair price for keeping the field name next to the page it controls. titles remains an ArrayList of strings because UI.bindTabLayoutStyle receives it.

Tests should set the static options, launch with a given type and check viewPager.currentItem. The important cases are type 2 with neither "simple" nor "top", which must give 0, and type 4 with only "simple", which must also give 0. Type 6 with "simple", "top" and "r14" must give 4, and type 3 with no flags must give 1, so that the working cases are pinned down too. A further check should confirm that the all-matches fragment is built with the selection in the fallback cases, and that the country fragment is not. The comments on KEY_SELECTED_PAGE and startActivityForResult should state the type numbers and the fallback, since callers depend on both.

@@ -3,8 +3,9 @@
  * league options, country options and current selections are kept in static companion fields
  * rather than in the Intent. They are set in startActivityForResult and set back to null in
  * finish, so they hold values only between launch and close. onCreate scans the league options for
- * flag fields to decide which optional tabs appear. It then builds one fragment per tab with a
- * fixed type number and converts the caller's requested type into a tab position.
+ * flag fields to decide which optional tabs appear. FilterPage describes every possible tab with
+ * its fixed type number, and the shown tabs are taken from it in order. A requested type that has
+ * no tab opens the all-matches tab instead.
  */
 package com.app.alescore
 
@@ -17,7 +18,6 @@
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.fastjson.JSONArray
 import com.angcyo.tablayout.DslTabLayout
-import com.app.alescore.fragment.FragmentColor
 import com.app.alescore.fragment.FragmentCountryFilter
 import com.app.alescore.fragment.FragmentLeagueFilter
 import com.app.alescore.util.UI
@@ -72,12 +72,18 @@
         const val KEY_IS_ALL = "isAll"
         const val KEY_LEAGUE_ARRAY_JSON = "leagueJsonArray"
         const val KEY_COUNTRY_ARRAY_JSON = "countryJsonArray"
+
+        /**
+         * Page type to open: 0 all matches, 1 popular, 2 top, 3 country, 4 sport lottery,
+         * 5 Beijing lottery, 6 fourteen matches.
+         */
         const val KEY_SELECTED_PAGE = "selectedPage"
 
         /**
          * The option arrays go to the static fields, not the Intent; only the requested page type
          * and the mode travel as extras, and the result returns to the given fragment under
-         * requestCode.
+         * requestCode. When the requested page has no tab for these leagues, the all-matches page
+         * opens and receives the league selection.
          */
         @JvmStatic
         fun startActivityForResult(
@@ -102,6 +108,38 @@
         }
     }
 
+    /**
+     * Every page this screen can show, in tab order. The type numbers are the ones callers pass, so
+     * they are fixed and do not follow from the order. A page with a leagueFlag is shown only when
+     * some league has that boolean field set; a page without one is always shown.
+     */
+    private enum class FilterPage(val type: Int, val titleRes: Int, private val leagueFlag: String?) {
+        ALL(0, R.string.all_matches, null),
+        POPULAR(1, R.string.popular, "simple"),
+        TOP(2, R.string.top, "top"),
+        COUNTRY(3, R.string.country, null),
+        SPORT_LOTTERY(4, R.string.sport_lottery_cn, "jc"),
+        BEIJING_LOTTERY(5, R.string.beijing_lottery, "bd"),
+        FOURTEEN_MATCHES(6, R.string.fourteen_matches, "r14");
+
+        fun isShown(leagueOpts: JSONArray?): Boolean {
+            if (leagueFlag == null) {
+                return true
+            }
+            return leagueOpts != null && (0 until leagueOpts.size).any {
+                leagueOpts.getJSONObject(it).getBooleanValue(leagueFlag)
+            }
+        }
+
+        fun newFragment(useSelected: Boolean): Fragment {
+            return if (this == COUNTRY) {
+                FragmentCountryFilter.newInstance(useSelected, type)
+            } else {
+                FragmentLeagueFilter.newInstance(useSelected, type)
+            }
+        }
+    }
+
     private val backIv: ImageView by lazy { findViewById(R.id.backIv) }
     private val searchIv: ImageView by lazy { findViewById(R.id.searchIv) }
     private val viewPager: ViewPager by lazy { findViewById(R.id.viewPager) }
@@ -131,131 +169,34 @@
         // as football.
         searchIv.setOnClickListener { SearchCenterActivity.startActivity(activity, if (intent.getIntExtra("mode", MODE_FOOTBALL) == MODE_BASKETBALL) 1 else 0, true) }
 
-        // Holds a page type from 0 to 6, the same numbers getItem uses, and defaults to 1
-        // (popular); selectedType keeps the original while selectedPage is turned into a tab
-        // position below.
-        var selectedPage = intent.getIntExtra(KEY_SELECTED_PAGE, 1)
-        val selectedType = selectedPage
-
-        val titles: ArrayList<String> = ArrayList()
-        titles.add(getString(R.string.all_matches))
-        val leagueOpts: JSONArray? = leagueOpts
-        var hasSimple: Boolean = false
-        var hasTop: Boolean = false
-        var jh: Boolean = false
-        var bd: Boolean = false
-        var r14: Boolean = false
-        // Each flag turns true once any league has the matching boolean field; an empty or missing
-        // array leaves all five false, so only the all-matches and country tabs are shown.
-        if (leagueOpts != null && !leagueOpts.isEmpty()) {
-            for (i in 0 until leagueOpts.size) {
-                val leagueJson = leagueOpts.getJSONObject(i)
-                if (!hasSimple && leagueJson.getBooleanValue("simple")) {
-                    hasSimple = true
-                }
-                if (!hasTop && leagueJson.getBooleanValue("top")) {
-                    hasTop = true
-                }
-                if (!jh && leagueJson.getBooleanValue("jc")) {
-                    jh = true
-                }
-                if (!bd && leagueJson.getBooleanValue("bd")) {
-                    bd = true
-                }
-                if (!r14 && leagueJson.getBooleanValue("r14")) {
-                    r14 = true
-                }
-            }
-
-            if (hasSimple) {
-                titles.add(getString(R.string.popular))
-            }
-            if (hasTop) {
-                titles.add(getString(R.string.top))
-            }
-        }
-        titles.add(getString(R.string.country))
-        if (jh) {
-            titles.add(getString(R.string.sport_lottery_cn))
-        }
-        if (bd) {
-            titles.add(getString(R.string.beijing_lottery))
-        }
-        if (r14) {
-            titles.add(getString(R.string.fourteen_matches))
-        }
+        // An empty or missing league array leaves only the all-matches and country pages.
+        val pages: List<FilterPage> = FilterPage.values().filter { it.isShown(leagueOpts) }
+        val titles: ArrayList<String> = pages.mapTo(ArrayList()) { getString(it.titleRes) }
+
+        // The caller's page type, popular when none is given. Only league pages can be missing, so
+        // the all-matches page, which lists leagues too, stands in for a page without a tab.
+        val requestedType = intent.getIntExtra(KEY_SELECTED_PAGE, FilterPage.POPULAR.type)
+        val openPage: FilterPage = pages.firstOrNull { it.type == requestedType } ?: FilterPage.ALL
 
         // Keeping every page alive means each filter fragment is created once and not rebuilt when
         // swiped away.
         viewPager.offscreenPageLimit = titles.size
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
-                return titles.size
-            }
-
-            // The type depends on the tab's title, not its position, so country is always type 3
-            // even when it is the second tab; each fragment is told whether its type is the one
-            // the caller requested.
+                return pages.size
+            }
+
+            // Only the page that opens is told to use the caller's current selection.
             override fun getItem(position: Int): Fragment {
-                val title = titles[position]
-                val selectedPage = selectedType
-
-                val type: Int
-                return if (title == getString(R.string.all_matches)) {
-                    type = 0
-                    FragmentLeagueFilter.newInstance(selectedPage == type, type)
-                } else if (title == getString(R.string.popular)) {
-                    type = 1
-                    FragmentLeagueFilter.newInstance(selectedPage == type, type)
-                } else if (title == getString(R.string.top)) {
-                    type = 2
-                    FragmentLeagueFilter.newInstance(selectedPage == type, type)
-                } else if (title == getString(R.string.country)) {
-                    type = 3
-                    FragmentCountryFilter.newInstance(selectedPage == type, type)
-                } else if (title == getString(R.string.sport_lottery_cn)) {
-                    type = 4
-                    FragmentLeagueFilter.newInstance(selectedPage == type, type)
-                } else if (title == getString(R.string.beijing_lottery)) {
-                    type = 5
-                    FragmentLeagueFilter.newInstance(selectedPage == type, type)
-                } else if (title == getString(R.string.fourteen_matches)) {
-                    type = 6
-                    FragmentLeagueFilter.newInstance(selectedPage == type, type)
-                } else {
-                    FragmentColor.newInstance()
-                }
+                val page = pages[position]
+                return page.newFragment(page == openPage)
             }
         }
 
         UI.bindTabLayoutStyle(activity, xTabLayout, viewPager, titles)
 
-        // Shift the requested page index down for the tabs that are not shown
-        if (!hasSimple && selectedPage >= 1) {
-            // Example: 3 (country) with neither popular nor top present becomes 1, the country tab
-            // in [all, country]. Lottery tabs also shift for missing lottery tabs before them.
-            selectedPage--
-        }
-        // Example: type 3 with popular shown but top hidden gives tabs [all, popular, country],
-        // and 3 becomes 2.
-        if (!hasTop && selectedPage >= 2) {
-            selectedPage--
-        }
-        // Lottery checks use the original type because the earlier shifts may already have changed
-        // selectedPage. Example: type 6 with popular and top shown but no jc or bd tab gives [all,
-        // popular, top, country, r14], and 6 becomes 4.
-        if (!jh && selectedType >= 5) {
-            selectedPage--
-        }
-        if (!bd && selectedType >= 6) {
-            selectedPage--
-        }
-        // A negative page from the caller is clamped to the first tab.
-        if (selectedPage < 0) {
-            selectedPage = 0
-        }
-
-        viewPager.setCurrentItem(selectedPage, false)
+        // openPage is always one of the shown pages, so the index is never negative.
+        viewPager.setCurrentItem(pages.indexOf(openPage), false)
     }
 
 }
